After a successful order edit, the order list goes back to its first page. Someone who has scrolled through several pages and edits an order far down loses their place and has to load everything again.

After an edit, please bring the list back with as many pages as were loaded before, with fresh data, and keep the old rows on screen until it is ready. Load-more and the order actions (edit and call) may pause during that reload. If the reload fails, the list and load-more must stay usable. Returning to the screen should still start from page 1.

When a `BaseBean` reply arrives with code "200" and `isDelete` is true, `onSuccess` sets `currentPage` to 1, sets `refreshState` to `STATE_REFRESH` and calls `requestData`. The order reply then takes the refresh path, which starts `dataList` again from an empty `ArrayList`. Nothing remembers how far the user had paged, so the depth of the list is lost with every edit. The reload itself is right, because the edit may change or remove a row. The loss of the other pages is what needs solving.

The value to remember is already there: `currentPage` at the moment the edit succeeds is the next page to load. I store it in `restoreTarget` before `currentPage` goes back to 1, and 0 means that no such reload is running. While `restoreTarget` is above 0, order replies go to `restoreOrders`, which collects each page in `dataList` and requests the next one until `currentPage` reaches the target again. Only then does the adapter get the new list. The old rows therefore stay in place, and the `RecyclerView` probably keeps its scroll position, because the list never shrinks to one page in between.

Two other ways suggest themselves. Asking the server for one larger page would need a request parameter that the server may not know, so I leave the request as it is. Changing only the edited row locally would mean guessing what each `editType` does to an order, and the client should not decide that. Repeating the ordinary page requests costs a few more calls, but it relies on nothing new from the server.

Take three loaded pages of 10 orders each, so `currentPage` is 4. Under the present lines, the edit reply sets it to 1, and the reply to that request rebuilds the list with 10 orders. Under the new lines, `restoreTarget` becomes 4. The replies for pages 1, 2 and 3 move `currentPage` to 2, 3 and 4, and the adapter then receives 30 orders. If the edit empties page 3, the reload stops there with 20 orders, `currentPage` stays at 3, and `loadMoreEnd` is called.

A longer reload leaves more room for other requests to interfere. Load-more would request a page that is already on its way, so I disable it on the adapter until the reload ends. A second edit would start a competing reload, and a failed phone request would arrive in `onFailed` and look like a failed page. For that reason `editOrder` and `callService` return early while `restoreTarget` is above 0. The spinner stays on throughout, which tells the user why a tap does nothing and probably also blocks a second pull to refresh.

Failure needs care, because `dataList` and the adapter can differ halfway through. `endRestore` gives the adapter whatever `dataList` holds. If page 2 fails, that is the fresh first page, and `currentPage` is 2, so load-more can continue from there. If page 1 fails, `dataList` still holds the old orders, so `currentPage` goes back to the target instead of staying at 1, where the next load-more would append the first page a second time. Both `onFailed` and an order reply with another code end the reload this way.

`onResume` also calls `endRestore` before it sets `currentPage` to 1, so returning to the screen still starts from the first page and load-more is enabled again. One overlap remains: a page reply still in flight at that moment can be taken for the refresh reply. That can already happen today with a late load-more reply. Two edits sent before the first one is answered can also still overlap, and I leave both cases alone. `MainFragment3` creates the fragment with `OrderFragment<T>()`, and that call keeps working because the constructor does not change.

A test should use a fake presenter and pin down the requested pages 1, 2, 3 after an edit with three pages loaded, and a single list update at the end. It should also cover an empty last page, a failure on page 1 and on page 2, and an edit with only one page loaded, which still sends one request.

@@ -37,8 +37,15 @@
     // No first load here: onResume loads page 1.
     override fun initData() {}
 
+    /**
+     * The value currentPage has to reach again before the orders reloaded after an edit are
+     * shown; 0 when no such reload is running.
+     */
+    private var restoreTarget = 0
+
     override fun onResume() {
         super.onResume()
+        endRestore()
         // Showing the spinner and resetting to page 1 means that returning to this fragment always
         // reloads the list from the start.
         refreshLayout?.isRefreshing = true
@@ -50,6 +57,8 @@
     override fun createAdapter(): BaseQuickAdapter<*,*> {
         return OrderAdapter(R.layout.order_item,activity,object : OrderAdapter.CallServiceListener{
             override fun editOrder(oid: String, editType: String) {
+                // The rows on screen are out of date until the running reload ends.
+                if (restoreTarget > 0) return
                 // Marks the coming BaseBean reply as an edit result, which triggers a reload.
                 isDelete = true
                 val map = HashMap<String,Any>()
@@ -60,6 +69,8 @@
             }
 
             override fun callService() {
+                // A failed phone request would be taken for a failed page of the reload.
+                if (restoreTarget > 0) return
                 isDelete = false
                 myPresenter.GetPhone(HashMap<String,Any>())
             }
@@ -95,7 +106,12 @@
         // branch.
         cancelProgressDialog()
         if (model is OrderListBean) {
-            if (model.code == "200") {
+            if (model.code != "200") {
+                endRestore()
+            }
+            if (restoreTarget > 0) {
+                restoreOrders(model.data)
+            } else if (model.code == "200") {
                 refreshLayout!!.isRefreshing = false
                 if (refreshState ==  Constants.RefreshState.STATE_REFRESH) {
                     dataList = ArrayList()
@@ -123,8 +139,11 @@
             }
         }else if (model is BaseBean){
             if (model.code == "200") {
-                // A successful edit reloads from page 1, so the list reflects the change.
+                // A successful edit reloads every page loaded so far, so the list reflects the
+                // change and keeps its length. Load-more waits until the pages are back.
                 if (isDelete){
+                    restoreTarget = currentPage
+                    mAdapter.setEnableLoadMore(false)
                     refreshLayout?.isRefreshing = true
                     currentPage = 1
                     refreshState = Constants.RefreshState.STATE_REFRESH
@@ -140,7 +159,46 @@
         }
     }
 
+    /**
+     * Collects one page of the reload after an edit; the adapter gets the list after the last one.
+     */
+    private fun restoreOrders(orders: List<OrderListBean.DataBean>) {
+        if (currentPage == 1) {
+            dataList = ArrayList()
+        }
+        dataList.addAll(orders)
+        if (orders.isNotEmpty()) {
+            currentPage++
+            if (currentPage < restoreTarget) {
+                requestData()
+                return
+            }
+        }
+        endRestore()
+        refreshLayout?.isRefreshing = false
+        if (orders.isNotEmpty()) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Ends the reload after an edit, complete or not, and shows what dataList holds.
+     */
+    private fun endRestore() {
+        if (restoreTarget == 0) return
+        // Page 1 never arrived, so dataList still holds the old pages.
+        if (currentPage == 1 && dataList.isNotEmpty()) {
+            currentPage = restoreTarget
+        }
+        restoreTarget = 0
+        mAdapter.setNewData(ArrayList(dataList))
+        mAdapter.setEnableLoadMore(true)
+    }
+
     override fun onFailed(msg: String?) {
+        endRestore()
         cancelProgressDialog()
         refreshLayout?.isRefreshing = false
         // Called on any failure, whether the request was a refresh, a load-more or an order
